Cross-reference source text can come out labelled as index text. The prefix for XRefSrcText depends on the type of the last marker seen. After an index marker, a cross-reference gets "<Index>" instead of "<XRef>" and is not protected as a cross-reference. Cross-references should always be labelled and protected as such.

In processTextBit, MText and XRefSrcText lines share one branch that picks a prefix before storing the text as a segment. The chain tests currMarkerType == Markers.IndexMarker first. Only after that does it test currMarkerType == Markers.XRefMarker or the XRefSrcText tag. The field comment says currMarkerType holds the last accepted marker's type and is kept across markers. An XRefSrcText line does not belong to a marker, so it sees whatever type the most recent accepted marker left behind. If that was an index marker, the first test wins and the cross-reference gets "<Index>". Because prepend is then not "<XRef>", futils.protectXref is also skipped for that segment.

Resetting currMarkerType at the end of every Marker would also fix this. But it changes state the field is documented to keep. The narrower fix is to test the tag first. An XRefSrcText line always takes "<XRef>", and only MText looks at currMarkerType. For MText nothing changes: index markers still give "<Index>", cross-reference markers "<XRef>", header and footer markers nothing. The field comment needs one precise clause saying the type only decides the MText prefix. The comment above the chain must state the new order.

Take an index marker with MText "printing", followed later by an XRefSrcText "Chapter 2". Today the second segment is stored as "<Index>Chapter 2" with no protectXref call. After the fix it is "<XRef>Chapter 2" and goes through protectXref, like a cross-reference following a header marker already does today. If the last marker was a cross-reference marker, the result is "<XRef>" both before and after. The earlier steps are unchanged because they sit above the prefix choice: xrefon is still set first, ignoreMarkerText still only drops MText, and letterless text still returns early.

A test should feed an accepted MType equal to IndexMarker, its MText, the Marker end, and then an XRefSrcText line. It should check that the stored segment starts with "<XRef>". It should also check that MText of an index marker still starts with "<Index>".

@@ -43,7 +43,7 @@
 
     /**
      * Type of the last accepted marker; it is kept across markers and compared to choose the Index
-     * or XRef prefix for marker text.
+     * or XRef prefix for MText only. XRefSrcText always takes the XRef prefix, whatever it holds.
      */
     private int currMarkerType = -1;
     private String tableID = null;
@@ -328,13 +328,18 @@
 		    return;
 		}
 		String prepend = "";
-		// An index marker gives an "<Index>" prefix; a cross-reference marker or an XRefSrcText gives
-		// "<XRef>". Header and footer markers get none.
-		if (currMarkerType == Markers.IndexMarker)
+		// An XRefSrcText always gives "<XRef>"; it is checked first because currMarkerType still
+		// holds the type of the last accepted marker. For MText, an index marker gives an "<Index>"
+		// prefix and a cross-reference marker gives "<XRef>". Header and footer markers get none.
+		if (tagText.equals("XRefSrcText `"))
+		{
+		    prepend = "<XRef>";
+		}
+		else if (currMarkerType == Markers.IndexMarker)
 		{
 		    prepend = "<Index>";
 		}
-		else if (currMarkerType == Markers.XRefMarker || tagText.equals("XRefSrcText `"))
+		else if (currMarkerType == Markers.XRefMarker)
 		{
 		    prepend = "<XRef>";
 		}
